The request for a restaurant reservation uses names that vary with the reservation: the method name, and the key that holds the guests. Today these texts sit inline in the middle of the logic. The two guest keys, guestIds and guestsIds, differ by one letter, so the second reads like a typing slip that someone may well "correct", which would change what is sent. Please make these names easy to find and the difference between the guest keys plainly intentional to a reader. This is a readability clean-up only: the request content must stay exactly as it is.

This class has no screen or markup, so the text worth improving is the text it sends and the way the source presents it. Two parts of the request vary with the reservation. The method name is assigned as a bare literal inside a switch on the option, and the key of the guest array is a local variable that starts as guestIds and may be overwritten further down. A reader who wants to know which names can go out has to trace both pieces of logic to collect them.

The guest key is the real trap. The variable key begins as guestIds, and when getOldReservationId() is not null the same block adds oldReservationId to the body and reassigns key to guestsIds. The two values differ by a single s. The comment above the block does describe the rule, but it does not say that the spelling must be left alone. Somebody tidying up could easily align the two literals, the code would still compile, and the body sent for a reservation with an old id would quietly change.

I can't tell from this code why the two spellings exist. Probably the receiving side expects a different name when an old reservation id is present, but that would have to be checked with whoever owns that interface. Unifying them is therefore not something I should do here, however tempting it looks. What I can do is state both names side by side, say that they differ, and warn against changing one to match the other.

So I give the four varying texts names at the top of the class: ENDPOINT_BOOK, ENDPOINT_MODIFY, GUESTS_KEY and GUESTS_KEY_WITH_OLD_RESERVATION. The last one carries its condition in its name, which makes a use of it harder to mistake for a typo. They are private, because nothing else needs them, and the serializer is still created with its no-argument constructor when it is registered for RestaurantReservation.class. I leave fixed keys such as oldReservationId as literals. Each such key is the same whenever it is written, so moving them would add names without clearing up any confusion.

The second half is the choice of guest key. At present one if block does two jobs: it writes the old id and it changes a variable used after the block. I separate them, so that the block only writes oldReservationId and a small private method, guestsKeyFor, answers which key applies. The null test then appears twice, which is a small price. The alternative of keeping the mutable variable and only swapping in the constants would work too, but the rule would still be spread over an initial value and a later overwrite. With the method, the rule reads as one question with two answers.

Take a reservation whose old id is R1. Under the present lines key starts as guestIds, the condition holds, oldReservationId is written with R1, key becomes guestsIds, and the array is added under guestsIds. Under the new lines the condition holds, oldReservationId is written with R1, guestsKeyFor returns GUESTS_KEY_WITH_OLD_RESERVATION, and the array is again added under guestsIds. The order of these two members is also unchanged, since the old id is still written before the array.

Now take a reservation whose old id is null and whose option is BOOK. The present lines skip the block, so no oldReservationId is written and the array goes under guestIds; the new lines skip it as well, and guestsKeyFor returns GUESTS_KEY, which holds guestIds. The method name is book-restaurant before and after, because ENDPOINT_BOOK holds that same text. MODIFY likewise keeps modify-restaurant-booking. I add no case to the switch, so the handling of any other option isn't touched.

One edge deserves care. The test is for null only, so an old id that is present but blank counts as present today, and the array then goes under guestsIds. I keep exactly that comparison in both spots. Tightening it to ignore blank values might look sensible, but it would alter the body, and this work is meant to alter nothing that is sent. The comments have to move along with the logic: the rule for the key belongs on guestsKeyFor, the warning about spelling belongs next to the two constants, and the file's opening comment should point readers to them.

A test should pin the texts as literals rather than through the constants, since a test that shares the constants would not notice a changed spelling. I would check that a body without an old id has guestIds and neither guestsIds nor oldReservationId, that a body with one has oldReservationId and guestsIds but not guestIds, and that BOOK and MODIFY give their two method names. Those checks should pass against the present code as well as the new, which is the best evidence that only the readability has changed.

@@ -1,7 +1,8 @@
 /*
  * Serialises a restaurant reservation for the wizard request layer. getEndpoint picks the method
  * name from the reservation's option. buildBody writes the reservation id, restaurant code and
- * pin, UTC date, product and guest ids.
+ * pin, UTC date, product and guest ids. The names that vary with the reservation, which are the
+ * method name and the key of the guest ids, are the constants at the top of the class.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -14,8 +15,16 @@
 
 import java.text.DateFormat;
 
-public class RestaurantReservationSerializer extends BaseWizardSerializer<RestaurantReservation>
-{
+public class RestaurantReservationSerializer extends BaseWizardSerializer<RestaurantReservation> {
+
+    // Method names, one for each reservation option that has a request.
+    private static final String ENDPOINT_BOOK = "book-restaurant";
+    private static final String ENDPOINT_MODIFY = "modify-restaurant-booking";
+
+    // Keys of the guest array. The two spellings differ by one letter ("guest" and "guests").
+    // Both are part of the request as it is sent, so do not change one to match the other.
+    private static final String GUESTS_KEY = "guestIds";
+    private static final String GUESTS_KEY_WITH_OLD_RESERVATION = "guestsIds";
 
     @Override
     protected String getEndpoint(RestaurantReservation object, Object[] parents) {
@@ -25,10 +34,10 @@
         if (object.getOptions() != null) {
             switch (object.getOptions()) {
                 case BOOK:
-                    type = "book-restaurant";
+                    type = ENDPOINT_BOOK;
                     break;
                 case MODIFY:
-                    type = "modify-restaurant-booking";
+                    type = ENDPOINT_MODIFY;
                     break;
             }
         }
@@ -59,18 +68,23 @@
                         .getPassengerId() + "\"");
             }
         }
-        // The array's key depends on the old reservation id. Without one, the key is guestIds;
-        // with one, the old id is added to the body and the key becomes guestsIds.
-        String key="guestIds";
-        if (object.getOldReservationId() != null)
-        {
+        // The old reservation id is only part of the body when the reservation has one.
+        if (object.getOldReservationId() != null) {
             result.addProperty("oldReservationId", object.getOldReservationId());
-            key="guestsIds";
         }
 
-        result.add(key, guests);
+        result.add(guestsKeyFor(object), guests);
 
         return result;
     }
 
+    // The key of the guest array depends on the old reservation id: a body that carries one uses
+    // a different key from a body that does not.
+    private static String guestsKeyFor(RestaurantReservation object) {
+        if (object.getOldReservationId() != null) {
+            return GUESTS_KEY_WITH_OLD_RESERVATION;
+        }
+        return GUESTS_KEY;
+    }
+
 }
